The postcard image view says several things more than once. Its loading listener spells out three callbacks that do nothing, the EXIF handling requests a rotation separately for every angle, and resetting the view clears the picture's background twice in a row. A reader has to check each repetition to learn that it carries no meaning, and a later change to one copy can easily miss the others. Please simplify these parts so that each thing is stated once. Nothing visible may change: loading, rotation, reset and the methods other classes call must behave as they do today.

The class has one real reaction to image loading: when a bitmap arrives, it may have to be turned upright. Around that sits a fair amount of text that does nothing. The listener implements ImageLoadingListener directly, so it has to carry onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies, although the comment above it already says that only completion is handled. The code should show that as plainly as the comment does.

Universal Image Loader, which the class already uses, ships SimpleImageLoadingListener for this situation: it implements the interface with empty methods, and a subclass overrides what it needs. Basing the anonymous class on it leaves onLoadingComplete as the only method. I keep the field declared as ImageLoadingListener, because it is package-private and something else in the package could assign or read it through that type. FailReason is only needed for the signature of the empty failure callback, so its import goes, and the import of the simple listener takes its place.

The rotation code has a different kind of repetition. rotateImageIfRequired reads the orientation tag and then has three branches that each call rotateImage with the same bitmap and a different number. The only thing that varies is the angle, yet the switch decides both the angle and what happens to the bitmap. I want the switch to answer a single question, how many degrees, and the bitmap work to exist once after it.

So getExifRotation takes over the tag reading and the switch, and returns 90, 180, 270 or 0. rotateImageIfRequired keeps its name, parameters and IOException, asks for the angle, returns img untouched when it is 0, and otherwise goes straight into the matrix work that rotateImage holds now. That folds rotateImage into its only purpose. I considered a local variable assigned in each case, but that needs a break per branch and mixes the two concerns again. A lookup table would be heavier than four short returns.

Take a 400x300 bitmap whose file carries ORIENTATION_ROTATE_90. Today the first case calls rotateImage(img, 90), which builds a 300x400 copy and recycles the source. With the new lines getExifRotation returns 90, the check against 0 does not apply, and the same matrix, createBitmap call and recycle produce the same 300x400 copy. For a file with no orientation tag, getAttributeInt supplies ORIENTATION_NORMAL; today the default branch returns img, and now the angle is 0 and the early return hands back the same object, not recycled.

Mirrored and transposed orientations deserve a mention because they are easy to change by accident. They land in the default branch today and come back unturned, and they still do, through the angle 0. Supporting them properly would alter what users see, so it does not belong in a simplification. An unreadable file also behaves as before: the ExifInterface constructor throws its IOException from inside getExifRotation, which declares it, and it passes through rotateImageIfRequired to whoever calls that.

The last repetition is in resetView. It sets the image background to transparent and on the very next line calls setImage(null), whose first statement sets the same background to transparent. If the background was 0xFF336699, today it becomes 0 and is then set to 0 again; with the first call gone it becomes 0 once, inside setImage. Nothing between the two calls depends on the background, so the end state is identical. Cancelling the running load still comes first and hiding the caption second, which keeps a late result from landing after the reset.

In setImage itself I replace the resource lookup with Color.TRANSPARENT. The platform resource android.R.color.transparent is the fully transparent black 0x00000000, and the constant is 0, so the value passed to setBackgroundColor is the same. It avoids the single-argument getColor, which newer platform versions deprecate, and it makes the one remaining clearing line short enough to read at a glance. This line now carries the background clearing for resetView as well, which is a reason to keep it first and unconditional, ahead of any look at the uri.

The public surface stays put. CreatePostcardActivity calls resetView and then fills the view again with an image, a colour or a text, and those signatures are untouched. The comments need some care: the mapping comment must speak of an angle of 0 instead of a returned bitmap, and the warning that img is recycled has to move to rotateImageIfRequired together with the recycling, while also saying that img comes back as is when no turn is needed.

A test should pin the angle-dependent results: a 400x300 source gives 300x400 for 90 and 270 degrees and 400x300 for 180, each with the source recycled, while a normal or mirrored tag returns the very same bitmap, still usable. A second check should give the image a coloured background, call resetView, and confirm that the background is transparent and the drawable is gone.

@@ -19,9 +19,9 @@
 import com.evlemex.festyvent.tools.net.CustomImageWrapper;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 
@@ -72,17 +72,7 @@
 	 * Only completion is handled; failures and cancels leave the placeholder from options in
 	 * place.
 	 */
-	ImageLoadingListener listener = new ImageLoadingListener() {
-
-		@Override
-		public void onLoadingStarted(String imageUri, View view) {
-
-		}
-
-		@Override
-		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-		}
+	ImageLoadingListener listener = new SimpleImageLoadingListener() {
 
 		@Override
 		public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
@@ -103,40 +93,40 @@
 			}
 			
 		}
-
-		@Override
-		public void onLoadingCancelled(String imageUri, View view) {
-
-		}
 	};
 	
 	/**
 	 * Maps the EXIF orientation tag to a clockwise angle; a missing tag counts as normal, and
-	 * mirrored or transposed orientations also fall to the default, which returns the bitmap
-	 * unchanged.
-	 */
-	private static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
+	 * mirrored or transposed orientations also fall to the default, 0, which means no turn.
+	 */
+	private static int getExifRotation(Uri selectedImage) throws IOException {
 
 		ExifInterface ei = new ExifInterface(selectedImage.getPath());
 		int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			return rotateImage(img, 90);
+			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			return rotateImage(img, 180);
+			return 180;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			return rotateImage(img, 270);
+			return 270;
 		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns img itself when its EXIF data asks for no turn. Otherwise builds a filtered, rotated
+	 * copy and recycles the source, so the caller must not touch img afterwards; a 400x300 bitmap
+	 * turned 90 degrees comes back as 300x400.
+	 */
+	private static Bitmap rotateImageIfRequired(Bitmap img, Uri selectedImage) throws IOException {
+		int degree = getExifRotation(selectedImage);
+		if (degree == 0) {
 			return img;
 		}
-	}
-
-	/**
-	 * Builds a filtered, rotated copy and recycles the source, so the caller must not touch img
-	 * afterwards; a 400x300 bitmap turned 90 degrees comes back as 300x400.
-	 */
-	private static Bitmap rotateImage(Bitmap img, int degree) {
+
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
 		Bitmap rotatedImg = Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
@@ -175,7 +165,7 @@
 	 * image; a null uri stores null and leaves the image empty.
 	 */
 	public void setImage(String uri) {
-		image.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		image.setBackgroundColor(Color.TRANSPARENT);
 		imgUri = uri;
 		image.setImageDrawable(null);
 		Log.d("URITEXTIMAGE", "Displaying picture: " + uri);
@@ -209,7 +199,6 @@
 	public void resetView() {
 		ImageLoader.getInstance().cancelDisplayTask(image);
 		setText(null, false);
-		image.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		setImage(null);
 
 	}
